Once a user ticks "do not show" on the find-more prompt, the remembered answer is obeyed silently. If that answer was no, choosing the action does nothing, and the action itself offers no way to be asked again. Holding Shift while choosing it should drop the remembered answer and bring the prompt back. Without Shift, or when the action has no prompt, everything should behave as it does today.

`run()` asks `prompt()` first and returns without searching when it gets false. In the question form, `prompt()` reads `find.more.pref.Action` from the preference store and returns false at once when the value is "never". So a user who once ticked the toggle and answered no has an enabled action that does nothing when chosen, with no dialog to explain why. Nothing in the action lets that user take the answer back at the moment it gets in the way.

The natural hook is `runWithEvent(Event)`, which JFace calls with the triggering SWT event and which by default just calls `run()`. Overriding it lets me look at the modifier keys and then hand over to the superclass, so the normal path stays intact. The correlating text field has a subclass of this action with its own `run()`, and because I still go through `super.runWithEvent(event)`, that override is reached as before. Reading the keyboard state inside `prompt()` would be worse, since `prompt()` can also be reached from code that has no user gesture behind it.

I considered ignoring the stored answer for one run only, using a transient field. The trouble is what follows: someone with "never" stored holds Shift, says yes, leaves the toggle unticked, and the next plain click is silent again. An unticked "do not show" ought to mean that the prompt keeps appearing, so forgetting the answer fits the dialog better. I use `setToDefault` rather than writing a made-up value, so the preference returns to its state before anyone ticked the toggle. That default should lead to the dialog, because the existing comment says "never" and "always" are only written after the toggle is ticked, and any other value leads on to it. I extend that comment to record the dependency.

Take a stored "never" and a menu selection whose `stateMask` is `SWT.SHIFT`. Today the mask is not looked at, `prompt()` returns false and `run()` stops. With the new override the preference is reset first, the "never" test no longer matches, and the user is asked. With the same stored value and a `stateMask` of 0, the preference is left alone and the action stops silently, exactly as now. The event can be null when an action is triggered without one, so that counts as no Shift. An action whose `m_prompt` is null has nothing to ask, so Shift there must not wipe an answer given elsewhere.

A test should pin down four cases: Shift with "never" stored resets the preference, no Shift leaves it, a null event leaves it, and Shift with a null prompt leaves it. It should also check that `run()` is called exactly once each time. One consequence is deliberate: dismissing the returned dialog without ticking the toggle leaves no remembered answer, so the next plain click asks too. The gesture is not advertised in the interface, so it probably deserves a line in the user help.

@@ -22,7 +22,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.search.ui.NewSearchUI;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 
 // Action to find sites to correlate for a Substituter
 
@@ -58,6 +60,33 @@
 		m_editor = editor;
 		setTargetData(su);
 		m_promptAsQuestion = false;
+	}
+
+	/**
+	 * Holding Shift while choosing the action drops the remembered answer first, so that a user
+	 * who once ticked "do not show" is asked again.
+	 */
+	public void runWithEvent(Event event) {
+		if (isAskAgainRequested(event))
+			forgetRememberedAnswer();
+		super.runWithEvent(event);
+	}
+
+	private boolean isAskAgainRequested(Event event) {
+		// Without a prompt there is nothing to ask, so the answer given elsewhere is kept.
+		if (m_prompt == null)
+			return false;
+		// The event may be missing when the action is not triggered from a widget.
+		return event != null && (event.stateMask & SWT.SHIFT) != 0;
+	}
+
+	/**
+	 * Puts the preference back to its state before the toggle was ticked. The next answer is
+	 * remembered only if the user ticks the toggle again.
+	 */
+	private void forgetRememberedAnswer() {
+		LoadTestEditorPlugin.getInstance().getPreferenceStore()
+			.setToDefault("find.more.pref.Action");
 	}
 
 	public void run() {
@@ -101,7 +130,8 @@
 			String action = LoadTestEditorPlugin.getInstance().
 			  getPreferenceStore().getString("find.more.pref.Action");	
 			// "never" and "always" are written only after the user ticks the toggle. Any other
-			// stored value, including an empty one, leads on to the toggle dialog.
+			// stored value, including an empty one, leads on to the toggle dialog;
+			// forgetRememberedAnswer() relies on that.
 			if (action.equals("never")) {
 				return false;
 			}
